On the bookmarks screen, a tap on a folder or a bookmark does nothing if it comes before the zone has loaded. The tap is lost without any feedback, and for a bookmark the "open_in_current_mode" interaction is recorded although nothing opens. Such a tap should take effect as soon as the zone is available, and the interaction should still be recorded only once. If several taps come early, only the last one counts. An early tap must not take effect after the screen has been paused, or after the user has deleted a bookmark or all bookmarks in the meantime.

The weakness is in onBookmarkClick. Both of its branches need a Zone, and both read it with `zone ?: return`. The zone field starts as null and is only assigned when the collector in onViewCreated receives its first emission. The list does not depend on that field, so a user can probably see and tap rows before the assignment happens. In that interval every folder tap, and every tap on a bookmark with a URL, ends at the early return.

The bookmark branch has a second effect. It calls recordInteraction with "open_in_current_mode" before it looks at the URL or the zone. An early tap therefore counts as an open although no content is proposed. A user who taps again because nothing happened produces a second record for a single real open.

Take a folder with id 7 and title "Recipes", tapped while zone is null. Under the present lines, `zone ?: return` leaves the function and navigate is never called. When the zone is assigned a moment later, nothing remembers the tap, so the user stays where they are. Under the new lines the folder is stored in pendingClick. The zone's arrival then triggers navigation with the zone's id, 7 and "Recipes", which are the same arguments that a tap after loading passes.

Now take a bookmark whose url is "https://example.com", also tapped early. Today it records the interaction once and returns before proposeContent. With the change it still records once, at the moment of the tap, and waits. When the zone arrives, proposeContent receives the zone's id and that URL, and popBackStack goes to nav_main. The recording stays in onBookmarkClick and out of the code that opens the bookmark, so carrying out a held tap cannot record it again.

One alternative is to avoid the wait by taking the zone id from the navigation arguments, since the two branches only use selectedZone.id. I am not choosing that. The present code deliberately uses the id of the loaded Zone, and I would first have to check whether loading can resolve the requested id to a different zone. Holding the tap keeps the loaded zone as the only source of the id and needs no such assumption.

Another option is to block the list or show a message until the zone is there. Blocking would probably mean changing the Compose screen and its parameters, and a message would still make the user tap again. The load is probably short, so remembering one tap gives the better result and stays inside this fragment.

One slot is enough, because only one destination can sensibly open. onBookmarkClick clears pendingClick first and then decides what to do with the new tap, so the latest tap wins. If the user taps folder 7 and then folder 9 before the zone arrives, only folder 9 opens. The same rule covers a bookmark with a blank URL: it is recorded, it opens nothing, and it also cancels an earlier held tap. I find that easier to explain than an older tap coming back to life.

A held tap must not outlive the situation in which it was made. The collector's block restarts when the view returns to STARTED, so without a reset a tap could fire after the user has gone elsewhere and come back. Clearing pendingClick in onPause prevents that. It also covers a tap that is followed by navigation to another screen, once this fragment pauses.

Deletion needs the same care. If the user taps a folder early and then deletes it, opening it afterwards would be wrong. If they delete a different bookmark, opening the held one would pause the fragment, and onPause commits the pending deletion, which cuts the undo period short. So onBookmarkDelete drops any held tap, not only one on the same bookmark. The onDeleteAll callback drops it too, because the held bookmark would be among those being deleted.

The opening itself moves into openBookmark, which takes a non-null Zone and is used for both the immediate and the held case. The collector calls openPendingClick directly after it assigns the field. That function returns if the zone is still null or if no tap is waiting, and it clears the slot before it opens anything. A later emission after a restart therefore finds nothing to repeat. If no zone ever arrives, the tap is simply discarded on pause, which for the user is the same as today.

With the zone already loaded, the results stay the same. A folder navigates with the same three arguments and no interaction is recorded, and a bookmark records, proposes its content and pops to nav_main. A blank URL still records and opens nothing. No public member of the fragment changes, so the generated injectBookmarksFragment method, which takes a BookmarksFragment, is not affected. The header comment and the comment on zone have to be updated, since the latter says that the click handlers return early.

A test should hold back the zone emission, tap a folder, and check that no navigation happens until the zone is emitted and that exactly one happens afterwards. The same test with a bookmark should see one recorded interaction and one proposed content. Further cases should tap two folders in a row, pause before the emission, and delete a bookmark before the emission. The first of these should open only the second folder, and the other two should open nothing.

@@ -2,7 +2,9 @@
  * Shows one bookmark folder as a Compose screen and turns the screen's callbacks into navigation,
  * deferred deletion and sync scheduling. createView copies the folder id from the arguments into
  * the bookmark view model before setting content, so every callback uses that folder.
- * onViewCreated separately captures the zone. Folder clicks and bookmark opens need that zone. A
+ * onViewCreated separately captures the zone. Folder clicks and bookmark opens need that zone, so
+ * the latest click made before it arrives is held and carried out on arrival, unless the fragment
+ * pauses or a deletion starts first. A
  * deletion waits in the view model's pending bookmark and is committed through removeBookmark,
  * with sync as the callback. The commit happens when its snackbar closes, when another deletion
  * starts or when the fragment pauses.
@@ -58,10 +60,16 @@
     private val zoneViewModel by viewModels<ZoneViewModel>()
 
     /**
-     * Null until the first zone emission collected in onViewCreated sets it; the click handlers
-     * return early while it is null.
+     * Null until the first zone emission collected in onViewCreated sets it; a click made while it
+     * is null is kept in [pendingClick].
      */
     private var zone: Zone? = null
+
+    /**
+     * The latest folder or bookmark clicked while [zone] was still null, or null if no click is
+     * waiting.
+     */
+    private var pendingClick: BookmarkModel? = null
 
     final override fun getLayoutResource() = R.layout.fr_bookmarks
 
@@ -83,6 +91,8 @@
                 if (getView() != null) {
                     BookmarksScreen(
                         onDeleteAll = {
+                            // A held click would open a bookmark that is being deleted.
+                            pendingClick = null
                             bookmarkViewModel.deleteAllBookmarks {
                                 sync()
                             }
@@ -101,6 +111,8 @@
     }
 
     override fun onPause() {
+        // A click still waiting for the zone must not navigate once the user has left the screen.
+        pendingClick = null
         // Commits a deletion still pending from an open snackbar before the fragment pauses, so it
         // does not depend on that snackbar's callback.
         bookmarkViewModel.removeBookmark {
@@ -122,6 +134,7 @@
                 // take(1) begins again on every restart.
                 zoneChanges.take(1).collect { zoneModel ->
                     this@BookmarksFragment.zone = zoneModel.zone
+                    openPendingClick()
                 }
             }
         }
@@ -137,10 +150,35 @@
     }
 
     private fun onBookmarkClick(bookmark: BookmarkModel) {
+        // The latest click wins over one that is still waiting for the zone.
+        pendingClick = null
+        if (!bookmark.isFolder) {
+            // Recorded here and not in openBookmark, so a held click is counted only once.
+            analyticsManager.recordInteraction(screen, "open_in_current_mode")
+            // A bookmark without URL has nothing to open
+            if (StringUtils.isBlank(bookmark.url)) return
+        }
+        val selectedZone = zone
+        if (selectedZone == null) {
+            // Carried out by openPendingClick after the first zone emission in onViewCreated.
+            pendingClick = bookmark
+        } else {
+            openBookmark(selectedZone, bookmark)
+        }
+    }
+
+    /**
+     * Carries out the click held in [pendingClick], if there is one and the zone is known.
+     */
+    private fun openPendingClick() {
+        val selectedZone = zone ?: return
+        val bookmark = pendingClick ?: return
+        pendingClick = null
+        openBookmark(selectedZone, bookmark)
+    }
+
+    private fun openBookmark(selectedZone: Zone, bookmark: BookmarkModel) {
         if (bookmark.isFolder) {
-            // Does nothing if the zone has not been collected yet; it is only set after the first
-            // zone emission in onViewCreated.
-            val selectedZone = zone ?: return
             // Opens another instance of this bookmarks destination for the folder, keeping the
             // current zone and passing the folder title.
             navigate(
@@ -149,20 +187,16 @@
                 )
             )
         } else {
-            analyticsManager.recordInteraction(screen, "open_in_current_mode")
-            // A bookmark without URL has nothing to open
-            if (!StringUtils.isBlank(bookmark.url)) {
-                // Same precondition as for folders: a click before the zone arrives does nothing.
-                val selectedZone = zone ?: return
-                mainContentViewModel.proposeContent(selectedZone.id, bookmark.url)
-                // Pops back to nav_main without removing nav_main itself, so the proposed content
-                // is shown there.
-                popBackStack(R.id.nav_main, false)
-            }
+            mainContentViewModel.proposeContent(selectedZone.id, bookmark.url)
+            // Pops back to nav_main without removing nav_main itself, so the proposed content
+            // is shown there.
+            popBackStack(R.id.nav_main, false)
         }
     }
 
     private fun onBookmarkDelete(bookmark: BookmarkModel) {
+        // Opening a held click now could show the deleted bookmark or cut the undo period short.
+        pendingClick = null
         // Deletion is deferred: the bookmark is only marked here and removed once the snackbar
         // closes without undo. A deletion still pending from an earlier snackbar is applied first.
         bookmarkViewModel.removeBookmark {
